When the goal screen is recreated while the update status dialog is open, for example by rotating the device, the dialog disappears and whatever the user typed is gone. A value that was just saved is forgotten the same way, so the current value shown when the result arrives can no longer be what the user entered. Typed progress should survive recreation: the dialog should come back with the same text once the goal is on screen again, unless the goal no longer allows progress updates, and the last saved value should still be remembered.

The update dialog is a plain AlertDialog built from an inflated view, held only in local variables of showUpdateStatusDialog. Nothing else in the fragment knows that it is open or can reach its input. The value the user last saved sits in metricValue, an ordinary field of the fragment instance. Neither is written to the instance state, and onCreate passes savedInstanceState to the superclass without reading anything from it.

That is the whole cause. When the activity is recreated, a new fragment instance starts with a null metricValue and no memory of a dialog. The old dialog is tied to the window of an activity that is going away, and onDestroyView only unregisters the task receiver, so the dialog is never closed deliberately either. For someone who has typed a long decimal and then turns the phone, the work simply vanishes.

Two pieces of text need to outlive the instance, and they mean different things. One is the draft, which exists only while the dialog is open and has not been sent. The other is metricValue, which has been sent and which the progress observer shows as the current value. If an update is still pending when the screen is recreated, that observer would have null to show instead of the entered number. Both come from the same input, so I treat them as one need and store them side by side.

The natural place is onSaveInstanceState, read back in onCreate. I considered turning the dialog into a DialogFragment, which would restore itself, but it would need its own route to the goal, the binding and the view model, and that is a much larger change than the problem deserves. Putting the draft in the view model would cover rotation but probably not a process that is killed in the background, and it would spread half-typed text into a class that deals with goals and requests.

To save the draft I have to reach the live dialog, so the fragment keeps a reference to the latest dialog and to its input. A small helper, currentDraft, returns the input's text while that dialog is showing and otherwise returns updateDraft, the text still waiting to be put back. Null means no dialog was open. An empty string means it was open with nothing typed, and that case should bring the dialog back too, since the user was in the middle of the task.

Reopening cannot happen in onCreate, because the dialog needs a goal to decide on its hint and its input type. The goal arrives through the view model, so the right moment is the end of the non-null branch of showGoalDetails, after the action buttons are configured. The host activity owns the view model, so after a rotation the goal probably arrives again at once, while after process death it probably has to be loaded first. Waiting for showGoalDetails handles both, and a null goal leaves the draft untouched until a real one comes.

The goal that arrives may no longer permit progress updates. The update button is already hidden when canUpdateProgress is false, so bringing back a dialog that the user could not open by hand would be wrong. In that case the draft is dropped. Either way updateDraft is cleared after this first non-null goal, so a later refresh of the same goal does not open a second dialog, and an ordinary tap on the update button still starts with an empty field.

Take a user who has typed 70 and rotates before saving. Today nothing is stored, onCreate restores nothing, and the goal is drawn with no dialog. With the new behaviour the saved state holds "70", onCreate puts it in updateDraft, and the first non-null goal that allows updates opens the dialog with 70 in the field and the cursor at position 2. Now take a user who has saved 40 and rotates before the answer arrives. Today metricValue is null in the new instance; afterwards it is "40" again, and since the dialog was dismissed, no draft is stored and nothing reopens.

The restored text goes into the field before the dialog is shown and before the text watcher is attached. That way the watcher does not treat the restoration as typing and rewrite what the user had. From then on it reacts to further keystrokes as it does in any freshly opened dialog.

onDestroyView also has to change. It should dismiss the dialog itself, so that the window does not outlast the view behind it, and it must capture the draft first, because the helper reads the input only while the dialog is showing. Capturing it there also covers a view that is destroyed and rebuilt on the same fragment instance, where onCreate does not run again. The description saying that only Save or Cancel can close the dialog stops being true, so it needs a word about this.

GoalCardPagerAdapter creates the fragment through newInstance, which keeps its signature and its empty arguments. After a recreation the fragment manager probably supplies the restored fragment to the pager, as the usual pager adapters arrange, but that is worth checking on a device. I would also check whether the host activity handles orientation changes itself; if it does, rotation never triggers this path, though a recreation after the process is killed still would.

Tests should recreate the activity with 70 typed and expect the dialog to return with that text, then repeat with an empty field. They should confirm that nothing reopens after Save or Cancel, that a goal refusing updates discards the draft, and that delivering the goal twice yields one dialog. A last case should save 40, recreate the screen before the progress result, and expect 40 as the current value.

@@ -6,6 +6,8 @@
  * metricValue, which the progress observer later displays. showGoalDetails keeps the goal for that
  * observer. selectedFile carries a pending attachment across the permission request so the
  * download can resume. A local broadcast can also change the task count shown at any time.
+ * metricValue and the text of an open progress dialog are kept in the instance state, so typed
+ * progress survives a recreation such as a rotation.
  */
 package core.schoox.goalCard;
 
@@ -54,6 +56,21 @@
 
 public class Fragment_About extends CategoryFragment implements GoalOptionsSheet.OptionListener {
 
+    private static final String STATE_METRIC_VALUE = "about_metric_value";
+    private static final String STATE_UPDATE_DRAFT = "about_update_draft";
+
+    /**
+     * Latest update dialog and its input, kept so that unsaved text can be read when the state is
+     * saved or the view goes away. Both are set together.
+     */
+    private AlertDialog updateDialog;
+    private EditText updateInput;
+    /**
+     * Unsaved dialog text waiting to be put back once a goal arrives. Null means no dialog was
+     * open. An empty string means it was open with nothing typed.
+     */
+    private String updateDraft;
+
     /**
      * Value last saved from the update dialog. The progress observer shows this text, not a server
      * value, as the current value.
@@ -95,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The dialog itself is reopened by showGoalDetails, since it needs the goal.
+            metricValue = savedInstanceState.getString(STATE_METRIC_VALUE);
+            updateDraft = savedInstanceState.getString(STATE_UPDATE_DRAFT);
+        }
     }
 
     @Override
@@ -161,7 +183,31 @@
         // Pairs with the registration in onCreateView. Without it the receiver would outlive the
         // binding it writes to.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.taskReceiver);
+        // The draft is read first, because it is only available while the dialog is showing.
+        updateDraft = currentDraft();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+            updateInput = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METRIC_VALUE, metricValue);
+        outState.putString(STATE_UPDATE_DRAFT, currentDraft());
+    }
+
+    /**
+     * Text of the update dialog while it is showing. Otherwise the draft still waiting to be put
+     * back, or null when there is none.
+     */
+    private String currentDraft() {
+        if (updateDialog != null && updateDialog.isShowing())
+            return updateInput.getText().toString();
+        return updateDraft;
     }
 
     /**
@@ -176,8 +222,10 @@
     }
 
     /**
-     * Builds a non-cancelable dialog that only Save or Cancel can close. A valid Save sends the
-     * value to the view model. The result comes back through the progress observer.
+     * Builds a non-cancelable dialog that the user can close only with Save or Cancel.
+     * onDestroyView also closes it, keeping its text as the draft. A waiting updateDraft fills the
+     * input. A valid Save sends the value to the view model. The result comes back through the
+     * progress observer.
      */
     private void showUpdateStatusDialog(Goal goal) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -197,6 +245,13 @@
         cancelButton.setText(SchooxUtils.translate("Cancel"));
         saveButton.setText(SchooxUtils.translate("Save"));
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setCancelable(false).setView(dialogView).create();
+        // Filled before the text watcher below is attached, so the restored text is not rewritten.
+        if (updateDraft != null) {
+            editText.setText(updateDraft);
+            editText.setSelection(editText.length());
+        }
+        updateDialog = dialog;
+        updateInput = editText;
 
         dialog.show();
         cancelButton.setOnClickListener(v -> dialog.dismiss());
@@ -560,6 +615,14 @@
             binding.actionsContainer.setVisibility(goal.canUpdateProgress() || (goal.canVerify() && !goal.isVerified()) ? View.VISIBLE : View.GONE);
             binding.updateStatusButton.setVisibility(goal.canUpdateProgress() ? View.VISIBLE : View.GONE);
             showVerificationStatus(goal.isVerified(), goal.canVerify());
+
+            // Brings back a dialog that was open when the view was destroyed. The draft is used
+            // once, and dropped if the goal no longer allows progress updates.
+            if (updateDraft != null) {
+                if (goal.canUpdateProgress())
+                    showUpdateStatusDialog(goal);
+                updateDraft = null;
+            }
         } else
             binding.contentContainer.setVisibility(View.INVISIBLE);
 
